The star home list always shows every item it is given. Articles, live streams and videos are mixed together and told apart only by the badge on each row, so someone who wants just the live streams has to scroll past the rest.

Let the page narrow the list to the items carrying one badge (文章, 直播 or 视频) and return to the full list. The row count, and the item reported for a position, must match what is shown, and later data updates must respect the current choice. Until a choice is made, nothing changes.

The adapter takes the list it is given, stores it in mData and builds one row per position from it. The type of an item matters in only one spot, at the end of row binding, where attach_type "1" gives the badge 文章, "2" gives 直播 and everything else gives 视频. That decision is made inline while a row is being bound, so nothing else can ask which type an item has, and there is no way to show a subset.

The first question is what the choice should be expressed in. The raw attach_type looks natural, but it cannot describe videos: 视频 is the fall-through case and covers an empty string, "3" and any other value. Matching on one raw value would silently lose items that the list itself labels as videos. I therefore filter on the badge text, which is what a person sees on the row, and move the decision into badgeOf so that the badge and the filter always share one rule.

Next is where the narrowed rows live. The badge code reads mData.get(i), and the other row fields are probably read the same way, so the least disruptive arrangement is to let mData mean the rows now shown and keep the list from the constructor in allData. Without a filter both refer to the same list object. With one, mData is a fresh list holding the matching items in their existing order. Row binding then needs no index translation, and allData is never modified, which matters because the fragment passes in its own mData and presumably goes on using it.

The alternative is to have the fragment filter its list before handing it over. That would duplicate the attach_type rule outside the adapter and would force the fragment to keep a second list to get back to the full view. Keeping the choice here means one call, showOnly, with null restoring everything.

Count and item lookup have to follow. The superclass was given the full list, so its getCount probably reports the full size; if that stood while mData was shorter, binding would run past the end of mData. So getCount returns mData.size() when a filter is set, and getItem returns the shown item. With no filter both defer to the superclass, so whatever they answer today is still the answer. The cast in getItem is there because the superclass may declare either the bean type or plain Object as its result, and it compiles in both cases.

Refreshing is the subtle part. The fragment constructs the adapter with its own list and probably adds to that list before calling notifyDataSetChanged. I rebuild the shown rows inside that method, so new items are filtered as they arrive and no second refresh call is needed. Rebuilding only there, instead of on each getCount, also keeps the count steady between notifications, which Android's ListView insists on. Unfiltered, mData is still the caller's list itself, so additions remain directly visible through it.

Take three items whose attach_type values are "1", "2" and "". Today they are all offered, with the badges 文章, 直播 and 视频, and no call changes that. After showOnly("视频"), mData holds only the third item, getCount gives 1, getItem(0) is that third item and row 0 carries 视频. If the caller then appends an item with "3" and notifies, getCount gives 2. After showOnly(null), mData is the caller's list again and all four items are back.

A few edges remain. A badge that no item carries gives an empty list, count 0, which is the honest result. A null attach_type already fails on equals when its row is bound; I keep that comparison as it is, but with a filter on, the failure would come during the rebuild, since every item is examined there. Any click handling that indexes the fragment's own list by position needs checking before a filter is offered in the interface, because under a filter positions count only the shown rows; getItem is the right source there.

Tests should pin down the three badges including the fall-through, the count and items under each filter, an append followed by a notification while a filter is active, and the return to the full list with null. One more should confirm that the caller's list keeps its size and order after filtering, since sharing that list is what the unfiltered path relies on.

@@ -17,6 +17,7 @@
 import com.sg.velnoto.bean.SpecialContentBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,61 @@
 
 public class StarPersonHomeAdapter extends MyBaseAdapter<SpecialContentBean> {
 
+    // Every item handed in; mData holds the rows now shown and is the same list when unfiltered.
+    private List<SpecialContentBean> allData;
     private List<SpecialContentBean> mData;
+    // Badge text the shown rows must carry, or null to show every item.
+    private String badgeFilter;
     private Context context;
 
     public StarPersonHomeAdapter(List<SpecialContentBean> datas, Context context) {
         super(datas, context);
+        allData = datas;
         mData = datas;
         this.context = context;
 
+    }
+
+    // Shows only the items with the given badge (文章, 直播 or 视频); null shows every item again.
+    public void showOnly(String badge) {
+        badgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are rebuilt on every notify, so a filter also applies to newly added items.
+    @Override
+    public void notifyDataSetChanged() {
+        mData = allData;
+        if (badgeFilter != null) {
+            mData = new ArrayList<>();
+            for (SpecialContentBean item : allData) {
+                if (badgeFilter.equals(badgeOf(item))) {
+                    mData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return badgeFilter == null ? super.getCount() : mData.size();
+    }
+
+    @Override
+    public SpecialContentBean getItem(int i) {
+        return badgeFilter == null ? (SpecialContentBean) super.getItem(i) : mData.get(i);
+    }
+
+    // attach_type "1" labels the badge 文章 and "2" labels it 直播. Any other value, an empty
+    // string included, falls through to 视频.
+    private String badgeOf(SpecialContentBean item) {
+        if (item.getAttach_type().equals("1")) {
+            return "文章";
+        } else if (item.getAttach_type().equals("2")) {
+            return "直播";
+        }
+        return "视频";
     }
 
     @Override
@@ -59,15 +107,7 @@
         // The badge is made visible on every bind, so no row keeps it hidden, whatever the
         // layout's default.
         holderStarpers.name_img.setVisibility(View.VISIBLE);
-        // attach_type "1" labels the badge 文章 and "2" labels it 直播. Any other value, an empty
-        // string included, falls through to 视频.
-        if(mData.get(i).getAttach_type().equals("1")){
-            holderStarpers.name_img.setText("文章");
-        }else if(mData.get(i).getAttach_type().equals("2")){
-            holderStarpers.name_img.setText("直播");
-        }else{
-            holderStarpers.name_img.setText("视频");
-        }
+        holderStarpers.name_img.setText(badgeOf(mData.get(i)));
         return view;
     }
 
